Returning the For You feed to its start gets slower the further the user has scrolled. execute always animates the whole distance to the first card, so after a long browse the user has to watch every card in between go past. Returning should feel quick from anywhere in the feed: from deep in the list the user should see only a short final animation that ends on the first card, with no long replay. From a card near the start, or with an empty feed, the return should look exactly as it does today.

Today execute makes a single call, rv_recycler.smoothScrollToPosition(0), whatever the current position is. For a target that is far away, RecyclerView's default smooth scroller moves at a roughly constant pace, so the time it takes grows with the number of cards between the user and position 0. Each of those cards also has to be laid out and bound as it passes, although nobody is going to read it. The feed loads more pages as it is scrolled, so this distance can become large.

The cause is that the distance is never examined. I want to keep the animation, because it shows the user which way the list is moving, but I want to limit how many cards it covers. A plain scrollToPosition(0) would be instant, yet it would also remove the animation for someone who is only two or three cards away, where it works well today. A faster custom smooth scroller would shorten the wait, but it would still bind every card on the way. Jumping to a card near the start and animating only from there avoids both problems.

To decide, execute needs the first visible position, which LinearLayoutManager provides through findFirstVisibleItemPosition. The manager is currently a local variable in initViews, so I turn it into a property, mLayoutManager, next to mAdapter. It is configured exactly as before: vertical, reverseLayout true, stackFromEnd false. With reverseLayout the cards are drawn from the bottom up, but adapter positions do not change, so the first visible position is still the lowest one on screen and is a correct measure of the distance to position 0.

I set the limit at position 8. With the first visible card at 100, the present code animates across all hundred positions. The new code calls scrollToPosition(8) and then animates from there to 0. With the first visible card at 3, the comparison with 8 sends execute down the direct path, and the same smoothScrollToPosition(0) call runs as today. Position 8 itself also takes the direct path, while position 9 is the first one that jumps. An empty list reports -1, which is below the limit, so it also gets the same call as today. The jump can never target a missing card, because it only happens when a card beyond position 8 is already on screen.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately would take its first step from the old position. I therefore post the smooth scroll on the RecyclerView, so that it runs after the layout pass has placed card 8. The posted block may run when the fragment's view is already gone, and looking up rv_recycler at that moment could fail, so I hold the view in a local variable first.

A second call to execute while the first is still in progress is harmless. If it arrives before the layout pass, it repeats the same jump and posts one more scroll to 0. If it arrives during the final animation, the position is normally within the limit already, and the scroll to 0 simply starts again. The LinearSnapHelper stays attached as it is now. scrollToPosition stops any scroll that is running, so a snap cannot compete with the jump.

HomeFragment creates this fragment with the empty constructor, and that does not change. The caller of execute would notice only that, from deep in the feed, the smooth scroll starts slightly after the method returns. The comment at the top says that execute scrolls the list back, so it should now mention the jump as well. A UI test should start from positions 3, 8, 9 and 100 and check that the list ends at position 0 each time, and that only the last two starts jump to position 8 first.

@@ -3,7 +3,8 @@
  * list. initViews builds the adapter and wires its load-more, click and long-click listeners, each
  * handed this fragment so they can reach its view model and seasonNumbers. observeData pushes the
  * view model's item list, load state and reload-button visibility into the views. loadData starts
- * the first fetch, and execute scrolls the list back to position 0.
+ * the first fetch. execute brings the list back to position 0 with an animation, and from deep in
+ * the feed it first jumps to a card near the start so that the animation stays short.
  */
 package app.foryou
 
@@ -22,6 +23,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_foryou
     override fun getViewModelClass(): Class<ForYouViewModel> = ForYouViewModel::class.java
     private lateinit var mAdapter: HomeContentAdapter
+    // Tells execute how far the feed has been scrolled.
+    private lateinit var mLayoutManager: LinearLayoutManager
      /**
       * Season numbers of the last tapped series, rebuilt as strings by ForYouItemClickListener
       * before the season dialog opens.
@@ -35,17 +38,27 @@
     }
 
     override fun execute() {
-        rv_recycler.smoothScrollToPosition(0)
+        // Held in a local because the posted block may run after the fragment's view is gone.
+        val recycler = rv_recycler
+        // Still the lowest adapter position on screen, although reverseLayout draws it at the bottom.
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= MAX_ANIMATED_POSITION) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        recycler.scrollToPosition(MAX_ANIMATED_POSITION)
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     override fun initViews() {
-        val manager: LinearLayoutManager = ZoomRecyclerLayout(requireContext())
-        manager.orientation = LinearLayoutManager.VERTICAL
+        mLayoutManager = ZoomRecyclerLayout(requireContext())
+        mLayoutManager.orientation = LinearLayoutManager.VERTICAL
         // With reverseLayout the list fills from the bottom, so position 0, the first feed item,
         // sits at the bottom end.
-        manager.reverseLayout = true
-        manager.stackFromEnd = false
-        rv_recycler.layoutManager = manager
+        mLayoutManager.reverseLayout = true
+        mLayoutManager.stackFromEnd = false
+        rv_recycler.layoutManager = mLayoutManager
         LinearSnapHelper().attachToRecyclerView(rv_recycler)
         rv_recycler.isNestedScrollingEnabled = false
         mAdapter = HomeContentAdapter(R.layout.foryou_item, 0).apply {
@@ -61,4 +74,12 @@
     }
 
     override fun loadData() = viewModel.getProjectCategory()
+
+    private companion object {
+        /**
+         * Furthest position from which execute animates the whole way back to the first card. From
+         * any later position it jumps here first.
+         */
+        const val MAX_ANIMATED_POSITION = 8
+    }
 }
